The shape-morphing half of this utility class is harder to read than the work it does. Material shape types are spelled with their full package path in every signature and body, the remapping of alpha onto its window is written out more than once, and the shape interpolation checks that window and then goes through a clamping call that checks it again for each corner. Tidy this up so each calculation lives in one place and the types read by their simple names. Existing callers must compile untouched and get exactly the same results.

The shape helpers do very little arithmetic, yet they are the hardest part of this class to scan. Two things cause that. Every mention of a Material shape type carries its whole package path, and the step that turns alpha into a position inside its window is spelled out by hand wherever it is needed. Neither is a bug, but both hide the few decisions that matter, such as which bounds a corner is resolved against.

The qualified names are the louder problem. The single method of PairInterpolator mentions CornerSize three times on one line, each time with the full prefix, so the parameter names start and end are lost at the far right. The signature of withNormalizedHeight has the same trouble with ShapeAppearanceModel, and its nested operator type is longer still. The class already imports its Android and annotation types normally, so importing the four shape types follows the convention that is in place.

I check whether an import could change what a name means. An explicit single-type import takes precedence over a type of the same name in the same package, so even if a sibling class were called CornerSize, the simple name here would still refer to the Material one. The signatures resolve to the same types as before, so callers, and anyone implementing PairInterpolator, need no change at source level or in already compiled classes.

The second problem is the window arithmetic. Both clampedLerp and clampedLerpInt finish with the expression that subtracts fromAlpha from alpha and divides by the width of the window. interpolateState needs the same value, but it gets there indirectly: it tests alpha against both ends of the window, and then each corner calls clampedLerp, which is handed the same window and the same alpha again. The comment above that call even explains that the clamping has nothing left to do at that point.

The factor does not depend on the corner at all. It comes from fromAlpha, toAlpha and alpha, which are fixed for the whole interpolateState call. So I want to compute it once, after the two early returns, and let the interpolator do a plain lerp between the two resolved sizes. That makes the structure say what the comment currently has to explain, and the comment can go.

If interpolateState computed the quotient inline, that would be a third copy of the expression. I prefer a small private helper, windowFactor, that all three methods share. It deliberately does not clamp. The callers have already dealt with an alpha beyond the window, and a helper that clamped would bring back exactly the redundant test I am trying to remove. Its Javadoc states that expectation so nobody reuses it as a general clamp.

A tempting shortcut is to make clampedLerpInt a cast around clampedLerp and drop its own branches. I reject it because the endpoints would then travel through float. An int such as 16777217 has no exact float representation and becomes 16777216, whereas the branch for an alpha past the window returns end as the int it was given. Another shortcut, clamping the factor to 0..1 and always lerping, has a similar flaw: start plus end minus start is not guaranteed to round back to end in floating point.

The same caution applies to interpolateState. Below the window it returns startShape itself, and above the window it returns endShape itself, not a rebuilt copy. Always building a model would lose that identity and also replace relative corners with absolute ones. So both early returns stay with their strict comparisons. I only flatten the else chain, since each branch returns, which brings the interpolator out by one level of indentation.

Take a window of 0.2 to 0.6, alpha 0.4, and a corner that resolves to 8 on the start bounds and 40 on the end bounds. At present the interpolator passes all of that to clampedLerp, which remaps alpha to 0.5 and yields 24. With the factor computed up front, windowFactor gives the same 0.5 and lerp gives the same 24, up to ordinary float rounding that is identical on both routes, because the operations and their order do not change. With alpha 0.1 both forms return startShape, and with 0.7 both return endShape.

The edges of the window deserve a look because the comparisons are strict. At alpha exactly 0.2 neither early return fires, so the factor is 0 and a new model with absolute corners comes back, not startShape. That is today's behaviour and it stays. If fromAlpha, toAlpha and alpha are all equal, the division is zero by zero and the factor is NaN, which flows into the corner size now and will still do so. Guarding against that would be a change of result, and it does not belong in a tidy-up.

For clampedLerpInt the cast stays outside the lerp, so truncation toward zero is unaffected. From 0 to 10 over a window of 0 to 1 with alpha 0.55, the factor is 0.55, the lerp gives about 5.5 and the result is 5, before and after. The comment above the cast speaks of a factor, which fits the helper's name, so it needs no rewording.

Once the factor is a local, the interpolator no longer captures fromAlpha, toAlpha or alpha. Their final modifiers in interpolateState then serve no purpose, so I drop them, while startBounds and endBounds stay final because the anonymous class still reads them. The factor itself is final for the same reason. Making final disappear from a parameter is invisible to callers. I also keep the anonymous class in place of a lambda, since that is the style here and it assumes nothing about the language level of the build.

hasRoundedCorner has a smaller repetition of its own: it resolves four corners against the bounds and compares each with zero in the same words. A private isRounded predicate on one CornerSize lets the method read as a question about four corners. I keep the order top left, top right, bottom right, bottom left and the short-circuiting, along with the exact comparison against zero. In morphShape only the type names change, so the choice of prevailing shape is the same as before.

A test should pin the things a refactor could quietly break. For interpolateState I would assert same-instance returns on either side of the window, the 24 from the example above in the middle, and a rebuilt model at both exact boundaries. For clampedLerpInt I would assert the truncated 5 and a large int returned intact past the window. A shape with only its bottom left corner rounded is a good case for hasRoundedCorner, since it is the last one consulted.

@@ -26,6 +26,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerSize;
+import com.google.android.material.shape.RelativeCornerSize;
+import com.google.android.material.shape.ShapeAppearanceModel;
+
 @RequiresApi(21)
 public class TransitionUtils {
 
@@ -64,7 +69,7 @@
         } else if (alpha > toAlpha) {
             return end;
         } else {
-            return lerp(start, end, (alpha - fromAlpha) / (toAlpha - fromAlpha));
+            return lerp(start, end, windowFactor(fromAlpha, toAlpha, alpha));
         }
     }
 
@@ -75,42 +80,54 @@
             return end;
         } else {
             // The cast truncates toward zero: 0 to 10 at factor 0.55 gives 5.5, returned as 5.
-            return (int) lerp(start, end, (alpha - fromAlpha) / (toAlpha - fromAlpha));
-        }
-    }
-
-    public static com.google.android.material.shape.ShapeAppearanceModel interpolateState(
-            com.google.android.material.shape.ShapeAppearanceModel startShape,
-            com.google.android.material.shape.ShapeAppearanceModel endShape,
+            return (int) lerp(start, end, windowFactor(fromAlpha, toAlpha, alpha));
+        }
+    }
+
+    /**
+     * Position of alpha within the window fromAlpha..toAlpha, 0 at its start and 1 at its end.
+     * Nothing is clamped here: callers handle an alpha outside the window first.
+     */
+    private static float windowFactor(
+            @FloatRange(from = 0.0, to = 1.0) float fromAlpha,
+            @FloatRange(from = 0.0, to = 1.0) float toAlpha,
+            @FloatRange(from = 0.0, to = 1.0) float alpha
+    ) {
+        return (alpha - fromAlpha) / (toAlpha - fromAlpha);
+    }
+
+    public static ShapeAppearanceModel interpolateState(
+            ShapeAppearanceModel startShape,
+            ShapeAppearanceModel endShape,
             final RectF startBounds,
             final RectF endBounds,
-            @FloatRange(from = 0.0, to = 1.0) final float fromAlpha,
-            @FloatRange(from = 0.0, to = 1.0) final float toAlpha,
-            @FloatRange(from = 0.0, to = 1.0) final float alpha
+            @FloatRange(from = 0.0, to = 1.0) float fromAlpha,
+            @FloatRange(from = 0.0, to = 1.0) float toAlpha,
+            @FloatRange(from = 0.0, to = 1.0) float alpha
     ) {
         // Outside the window the original model objects are returned unchanged.
         if (alpha < fromAlpha) {
             return startShape;
-        } else if (alpha > toAlpha) {
+        }
+        if (alpha > toAlpha) {
             return endShape;
-        } else {
-            return morphShape(startShape, endShape, startBounds, new PairInterpolator() {
-                @NonNull
-                @Override
-                public com.google.android.material.shape.CornerSize interpolate(@NonNull com.google.android.material.shape.CornerSize start, @NonNull com.google.android.material.shape.CornerSize end) {
-                    // Each side is resolved against its own bounds, so a relative corner can morph
-                    // into an absolute one; the result is always an absolute size.
-                    float startSize = start.getCornerSize(startBounds);
-                    float endSize = end.getCornerSize(endBounds);
-
-                    // alpha is already inside the window here, so this call is a plain remap and
-                    // lerp.
-                    float size = clampedLerp(startSize, endSize, fromAlpha, toAlpha, alpha);
-
-                    return new com.google.android.material.shape.AbsoluteCornerSize(size);
-                }
-            });
-        }
+        }
+
+        // The same factor applies to all four corners.
+        final float factor = windowFactor(fromAlpha, toAlpha, alpha);
+
+        return morphShape(startShape, endShape, startBounds, new PairInterpolator() {
+            @NonNull
+            @Override
+            public CornerSize interpolate(@NonNull CornerSize start, @NonNull CornerSize end) {
+                // Each side is resolved against its own bounds, so a relative corner can morph
+                // into an absolute one; the result is always an absolute size.
+                float startSize = start.getCornerSize(startBounds);
+                float endSize = end.getCornerSize(endBounds);
+
+                return new AbsoluteCornerSize(lerp(startSize, endSize, factor));
+            }
+        });
     }
 
     public static void addTransitionIfNotNull(TransitionSet transitionSet, @Nullable Transition transition) {
@@ -239,17 +256,17 @@
     }
 
     // Turns every non-relative corner size into one relative to the frame height.
-    public static com.google.android.material.shape.ShapeAppearanceModel withNormalizedHeight(com.google.android.material.shape.ShapeAppearanceModel sourceShape, final RectF frame) {
-        return sourceShape.withTransformedCornerSizes(new com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator() {
+    public static ShapeAppearanceModel withNormalizedHeight(ShapeAppearanceModel sourceShape, final RectF frame) {
+        return sourceShape.withTransformedCornerSizes(new ShapeAppearanceModel.CornerSizeUnaryOperator() {
             @NonNull
             @Override
-            public com.google.android.material.shape.CornerSize apply(@NonNull com.google.android.material.shape.CornerSize cornerSize) {
-                if (cornerSize instanceof com.google.android.material.shape.RelativeCornerSize) {
+            public CornerSize apply(@NonNull CornerSize cornerSize) {
+                if (cornerSize instanceof RelativeCornerSize) {
                     return cornerSize;
                 }
                 // For example, an absolute corner of 20 on a frame 100 high becomes a relative
                 // size of 0.2.
-                return new com.google.android.material.shape.RelativeCornerSize(
+                return new RelativeCornerSize(
                         cornerSize.getCornerSize(frame) / frame.height()
                 );
             }
@@ -257,15 +274,15 @@
     }
 
     // Starts from the shape that has a rounded corner and replaces each corner with the interpolated one.
-    public static com.google.android.material.shape.ShapeAppearanceModel morphShape(
-            com.google.android.material.shape.ShapeAppearanceModel startShape,
-            com.google.android.material.shape.ShapeAppearanceModel endShape,
+    public static ShapeAppearanceModel morphShape(
+            ShapeAppearanceModel startShape,
+            ShapeAppearanceModel endShape,
             RectF bounds,
             PairInterpolator interpolator
     ) {
         // Only corner sizes are replaced, so the chosen model keeps its corner and edge
         // treatments; when the start shape has all-zero corners, the end shape's are used.
-        com.google.android.material.shape.ShapeAppearanceModel prevailingShape = hasRoundedCorner(startShape, bounds)
+        ShapeAppearanceModel prevailingShape = hasRoundedCorner(startShape, bounds)
                 ? startShape : endShape;
 
         return prevailingShape.toBuilder()
@@ -276,12 +293,16 @@
                 .build();
     }
 
-    public static boolean hasRoundedCorner(com.google.android.material.shape.ShapeAppearanceModel shape, RectF bounds) {
+    public static boolean hasRoundedCorner(ShapeAppearanceModel shape, RectF bounds) {
         // True when any of the four corners resolves to a non-zero size against bounds.
-        return shape.getTopLeftCornerSize().getCornerSize(bounds) != 0
-                || shape.getTopRightCornerSize().getCornerSize(bounds) != 0
-                || shape.getBottomRightCornerSize().getCornerSize(bounds) != 0
-                || shape.getBottomLeftCornerSize().getCornerSize(bounds) != 0;
+        return isRounded(shape.getTopLeftCornerSize(), bounds)
+                || isRounded(shape.getTopRightCornerSize(), bounds)
+                || isRounded(shape.getBottomRightCornerSize(), bounds)
+                || isRounded(shape.getBottomLeftCornerSize(), bounds);
+    }
+
+    private static boolean isRounded(CornerSize cornerSize, RectF bounds) {
+        return cornerSize.getCornerSize(bounds) != 0;
     }
 
     /**
@@ -289,7 +310,7 @@
      */
     public interface PairInterpolator {
         @NonNull
-        com.google.android.material.shape.CornerSize interpolate(@NonNull com.google.android.material.shape.CornerSize start, @NonNull com.google.android.material.shape.CornerSize end);
+        CornerSize interpolate(@NonNull CornerSize start, @NonNull CornerSize end);
     }
 
     /**
